Two tests of the upstream and downstream links screen each spell out the whole routine of adding a link through the picker, and they already differ in how they confirm it. State that routine once, so a change to the picker means one correction and both tests keep driving it the same way. Every node picked and every title list checked today must stay as it is.

Both link tests start from 混凝土, call deleteCement, and then add a link by hand. Each presses btn_add, unfolds 建材 through iv_indicator, ticks a child through iv_checkbox, confirms, and waits for the titles in the list. Only the child and the expected titles really vary. The copies have still drifted apart. The first keeps the dialog in a local and clicks its btn_confirm, while the second calls dialog() twice and finishes with confirm(). A reader has to work out whether that difference means something, and a change to the picker's layout has to be followed in two tests.

I want one private method beside deleteCement that takes the links screen, the title to tick and the titles expected afterwards. Putting the wait for the list inside it makes sense, because both tests perform it straight after confirming and an added link means little until it is listed. The expected titles stay an argument, since the position of the new row is something each test asserts for itself. I considered stopping the shared part at the checkbox and leaving each test its own confirmation, but that would keep the very difference that makes the copies awkward.

For the confirmation I take the first test's form, clicking btn_confirm on the picker that was opened. That button is already used on this same picker, opened from the same btn_add, so it is known to apply to the second test as well. confirm() probably presses the same button on whichever dialog is on top, but its name suggests a yes-or-no question, and the explicit click says more plainly which dialog is meant. Holding the picker in one local also means the indicator, the checkbox and the button are all looked up in the same view.

The values do not move. With 矿山开采 the present lines wait for 矿山开采 followed by 砂石骨料, and the shared method receives exactly that list and waits for it on recyclerView. With 水泥 they wait for 砂石骨料 followed by 水泥, and that too is passed through in the same order. The method fixes 建材 as the category to unfold, which is enough because both children are ticked after unfolding it; making the category a parameter would only repeat one value in both calls.

The comment explaining the indicator and the checkbox belongs with the shared steps, while the remarks on where 矿山开采 is listed and on 水泥 being picked again stay in their tests, as they explain those cases. The second test no longer needs its list local, so it just calls deleteCement. The first keeps it, because the downstream check after the tab switch reads from it. What the second test has to pin down, that btn_del with no row checked answers 请至少选择一个产业, follows the shared step untouched, and no new case is needed.

@@ -133,20 +133,26 @@
         return list;
     }
 
-    @Test
-    public void upstreamAndDownstreamLinksAreAddedAndRemoved() {
-        IndustryChainManageUpstreamAndDownstreamActivity links = links("混凝土");
-        View list = deleteCement(links);
-
+    /** Links a child of 建材 through the picker and checks the titles the screen then lists. */
+    private void addLink(IndustryChainManageUpstreamAndDownstreamActivity links, String title, List<String> listed) {
         // The add button opens a picker of the whole tree. 建材's indicator unfolds it, and a row's
         // checkbox selects that node.
         click(links, R.id.btn_add);
         View picker = dialog();
         click(beside(picker, "建材", R.id.iv_indicator));
-        click(beside(picker, "矿山开采", R.id.iv_checkbox));
+        click(beside(picker, title, R.id.iv_checkbox));
         click(picker.findViewById(R.id.btn_confirm));
+        View list = links.findViewById(R.id.recyclerView);
+        shows(listed, () -> texts(list, R.id.tv_title));
+    }
+
+    @Test
+    public void upstreamAndDownstreamLinksAreAddedAndRemoved() {
+        IndustryChainManageUpstreamAndDownstreamActivity links = links("混凝土");
+        View list = deleteCement(links);
+
         // The new upstream node is listed ahead of 砂石骨料.
-        shows(List.of("矿山开采", "砂石骨料"), () -> texts(list, R.id.tv_title));
+        addLink(links, "矿山开采", List.of("矿山开采", "砂石骨料"));
 
         // Tapping the parent of the tab label switches the list to the downstream side, where 建筑施工
         // is the only entry.
@@ -167,13 +173,9 @@
     @Test
     public void aLinkDeletedAndAddedAgainIsNotDeletedUnchecked() {
         IndustryChainManageUpstreamAndDownstreamActivity links = links("混凝土");
-        View list = deleteCement(links);
+        deleteCement(links);
         // 水泥 is picked again after its deletion and comes back unchecked.
-        click(links, R.id.btn_add);
-        click(beside(dialog(), "建材", R.id.iv_indicator));
-        click(beside(dialog(), "水泥", R.id.iv_checkbox));
-        confirm();
-        shows(List.of("砂石骨料", "水泥"), () -> texts(list, R.id.tv_title));
+        addLink(links, "水泥", List.of("砂石骨料", "水泥"));
         // With no row checked, delete is refused with a toast and nothing is removed.
         click(links, R.id.btn_del);
         assertEquals("请至少选择一个产业", toast());
